Several checks in this helper test class can pass while the helper misbehaves. The full-screen check on vertical gravity accepts a value that still carries the old bottom anchoring. The play/pause test never looks at the video again after its first line. The logging test promises messages at particular moments but only searches the whole log at the end. A hidden Full screen control could also be clicked without any complaint. Make these tests fail in such cases, and keep everything they verify today, so that a green run can be trusted.

The clearest fault is the gravity assertion after expansion. It compares Gravity.TOP with the expanded gravity masked by Gravity.TOP itself, and the comment above it says this checks only the vertical part. It does not. Masking a value with the very bits I expect only tells me that those bits are set; it says nothing about other vertical bits that should have been cleared. So the check is weaker than its own comment.

The platform values make it concrete. Gravity.TOP is 48, Gravity.BOTTOM is 80, and the two combined give 112, which is the same as FILL_VERTICAL. Suppose the helper expands the nudge by combining TOP into the existing bottom anchoring instead of replacing it. The vertical part is then 112, and 112 masked with 48 is 48, so the present assertion passes. Masked with Gravity.VERTICAL_GRAVITY_MASK, which is 112, the result stays 112, and the comparison with 48 fails as it should.

A correct value still passes. Plain TOP gives 48 under both masks, and TOP with END also gives 48, because the horizontal bits lie outside the vertical mask. That matters because the comment allows for a horizontal part that survives expansion. Comparing the whole gravity with TOP would be simpler, but it would reject that case and turn a permitted outcome into a failure, so I keep the masking and only correct the mask.

The second weakness is in playAndPauseButtonsFollowTheVideo. It asserts video.isPlaying once, before any click, and from then on looks only at the visibility of the two buttons. A click handler that swaps the buttons and never touches the video satisfies every remaining line, yet the test's name claims that the buttons follow the video. The last step is thinner still: after Play is clicked, only the disappearance of Play is checked, so Pause could stay hidden and leave the user with no control at all.

I want the state of the video and both buttons checked after each click. After Pause, isPlaying has to be false, Play visible and Pause gone; after Play, isPlaying has to be true again, with the buttons the other way round. Take a handler that only swaps the icons: today it goes green from start to finish, whereas with the new lines it stops at the assertFalse straight after the Pause click. I still add no idle between the click and the checks, because the existing comment makes the point that the swap belongs inside the click handler, and the same demand is fair for the playback state.

There is one assumption here that has to be checked against the video view: isPlaying must report the paused state immediately after the click, even though the player behind it is apparently never initialised under Robolectric. Since the property already reads true at the start of this test in the same conditions, it probably tracks the requested state and not a real decoder. If it turned out not to, that would be worth learning, because the first assertion would then mean much less than it appears to.

The third weakness is about clicking. View.performClick runs the listener whether or not the view is visible, so a click in a test is no evidence that a user could reach the control. The expansion test clicks Full screen without ever looking at its visibility first. If the helper left that control gone until the first transition, the user could never expand the nudge, but the test would click it, see the transitions and pass. I therefore assert the starting state before the first click: Full screen visible, Minimise gone. That is the same state the test already demands after minimising, so it asks for nothing new in kind.

These visible and gone pairs now occur at six points across two tests, always as two controls that replace each other. I put the pair into one small private function, assertControls, taking the shown and the hidden description. That makes it hard to check one half and forget the other, which is exactly what happened after the Play click. Each assertion also carries the control's description as its message, so a failure says which control is wrong instead of printing two bare visibility integers.

The fourth weakness is theHelperLogsItsLazyMessagesAtThoseMoments. It clicks Mute, removes the video, expands the nudge, and only then reads the log and asks whether five messages are somewhere in it. Nothing ties a message to its cause. If the volume message came out while the layout was being attached and the Mute click did nothing, the test would pass. The same holds for a detach message produced by the expansion instead of the removal.

To tie them together I read the log around each action. A private logs function returns the messages for the tag so far, and logsDuring notes how many there are, runs an action, and returns only what came after. With three messages beforehand and a click that logs one more, it drops three and hands back the fourth; with a click that logs nothing, it returns an empty list and the contains check fails, even when an identical message sits among the first three.

Clearing the shadow log between steps would be the obvious alternative, but it throws away the earlier entries, and the reader of a failing run may want them. It would also make each check depend on the order of the clears. Counting leaves the log untouched. I also considered asserting that the volume message is absent before the Mute click, and decided against it: the helper may legitimately try to set the volume while the video is being attached, and that would be a new demand instead of a sharper version of the old one.

The attach message is different, because the layout is already in place when the test body begins. I check it first, before any click, which proves that it does not come from one of the later actions. For the detach message I also assert that it is missing just before the video is removed. The layout goes into the window once, so nothing earlier should detach the video, and a premature detach would mean that playback had been paused behind the user's back.

For the expansion I keep the click and the idle of 400 in the same action, since the end of a resize is delayed work and I have no reason to fix which part of that span each message falls in. What I do pin down is the order: the position of the MINIMISED start message must not be negative, and the FULLSCREEN end message must come after it. With both present in reverse order the old contains checks pass and the new comparison fails. If the end message is missing, indexOf gives -1, which is never greater than a valid start, so its presence remains covered too.

All of this stays within the tests. No expected message text changes, the existing history and layout checks stand, and every condition checked today is still checked, either literally or in a stricter form. The only new import is assertFalse from the same JUnit class that already supplies the other two assertions. If the helper does leave bottom bits in the gravity or hides a control at the start, these tests will turn red, and that is a fault to mend in the helper, not a reason to soften them again.

@@ -24,6 +24,7 @@
 import com.moengage.inapp.internal.model.enums.InAppPosition
 import com.moengage.inapp.internal.widgets.MoEVideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,20 +92,45 @@
         if (view.contentDescription == description) view as ImageView
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { control(description, group.getChildAt(it)) } }
 
+    /**
+     * Asserts that, of two controls that replace each other, shown is visible and hidden is gone.
+     * performClick also works on a view that is gone, so a click alone does not prove that the
+     * user could reach the control.
+     */
+    private fun assertControls(shown: String, hidden: String) {
+        assertEquals("$shown control", View.VISIBLE, control(shown)!!.visibility)
+        assertEquals("$hidden control", View.GONE, control(hidden)!!.visibility)
+    }
+
+    /** All messages logged so far under the tag of this test's app id, oldest first. */
+    private fun logs(): List<String> = ShadowLog.getLogsForTag("MoEngage_inapp-app").map { it.msg }
+
+    /**
+     * Runs action and returns only the messages logged while it ran, so an equal message from an
+     * earlier moment cannot satisfy a check.
+     */
+    private fun logsDuring(action: () -> Unit): List<String> {
+        val before = logs().size
+        action()
+        return logs().drop(before)
+    }
+
     @Test
     fun fullScreenControlExpandsTheNudgeAndMinimiseReturnsIt() {
         // Read after layout, so it holds the laid-out height rather than a layout-param constant.
         val minimisedHeight = primary.height
+        // The nudge starts minimised, so only the control that expands it is on offer.
+        assertControls(shown = "Full screen", hidden = "Minimise")
         control("Full screen")!!.performClick()
         idle(400)
         assertEquals(listOf("start MINIMISED", "end FULLSCREEN"), sizes)
         val expanded = primary.layoutParams as FrameLayout.LayoutParams
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, expanded.height)
-        // Masks with Gravity.TOP to check only the vertical part, since the expanded gravity may
-        // keep a horizontal part.
-        assertEquals(Gravity.TOP, expanded.gravity and Gravity.TOP)
-        assertEquals(View.GONE, control("Full screen")!!.visibility)
-        assertEquals(View.VISIBLE, control("Minimise")!!.visibility)
+        // Checks only the vertical part, since the expanded gravity may keep a horizontal part.
+        // The mask covers all vertical bits: masking with Gravity.TOP itself would also accept
+        // TOP combined with the old BOTTOM.
+        assertEquals(Gravity.TOP, expanded.gravity and Gravity.VERTICAL_GRAVITY_MASK)
+        assertControls(shown = "Minimise", hidden = "Full screen")
         assertEquals(View.VISIBLE, background.visibility)
         // In full screen the video is centred inside its frame.
         assertEquals(Gravity.CENTER, (video.layoutParams as FrameLayout.LayoutParams).gravity)
@@ -117,8 +143,7 @@
         val minimised = primary.layoutParams as FrameLayout.LayoutParams
         assertEquals(Gravity.BOTTOM or Gravity.END, minimised.gravity)
         assertEquals(minimisedHeight, minimised.height)
-        assertEquals(View.VISIBLE, control("Full screen")!!.visibility)
-        assertEquals(View.GONE, control("Minimise")!!.visibility)
+        assertControls(shown = "Full screen", hidden = "Minimise")
     }
 
     @Test
@@ -126,34 +151,42 @@
         // The final idle in start has attached the video to the window, so it is already playing
         // without any click.
         assertTrue(video.isPlaying)
-        assertEquals(View.GONE, control("Play")!!.visibility)
-        assertEquals(View.VISIBLE, control("Pause")!!.visibility)
-        // No idle follows these clicks, so the helper must swap Play and Pause visibility inside
-        // the click handler itself.
+        assertControls(shown = "Pause", hidden = "Play")
+        // No idle follows these clicks, so the helper must change the playback state and swap Play
+        // and Pause visibility inside the click handler itself.
         control("Pause")!!.performClick()
-        assertEquals(View.VISIBLE, control("Play")!!.visibility)
-        assertEquals(View.GONE, control("Pause")!!.visibility)
+        assertFalse(video.isPlaying)
+        assertControls(shown = "Play", hidden = "Pause")
         control("Play")!!.performClick()
-        assertEquals(View.GONE, control("Play")!!.visibility)
+        assertTrue(video.isPlaying)
+        assertControls(shown = "Pause", hidden = "Play")
     }
 
     @Test
     fun theHelperLogsItsLazyMessagesAtThoseMoments() {
-        // The "media player not initialized" entry asserted below is expected from this mute
-        // click.
-        control("Mute")!!.performClick()
-        (video.parent as ViewGroup).removeView(video)
-        // Removing the video from its parent first gives the detach-and-pause log; the full-screen
-        // click then gives the start and end size logs of the background handler.
-        control("Full screen")!!.performClick()
-        idle(400)
-        val logs = ShadowLog.getLogsForTag("MoEngage_inapp-app").map { it.msg }
+        // Each message is prefixed with helper.tag, so the expected strings are built from it.
         val tag = helper.tag
-        // Each message is prefixed with helper.tag, so the expected strings are built from it.
-        assertTrue(logs.contains("$tag createVideoView(): view attached to window now playing video"))
-        assertTrue(logs.contains("$tag setVolume(): media player not initialized"))
-        assertTrue(logs.contains("$tag createVideoView(): view detached from window now pausing video"))
-        assertTrue(logs.contains("$tag handleBackgroundImageForResizeableNudge() : onDisplaySizeChangeStart(): currentDisplaySize: MINIMISED"))
-        assertTrue(logs.contains("$tag handleBackgroundImageForResizeableNudge() : onDisplaySizeChangeEnd(): currentDisplaySize: FULLSCREEN"))
+        // The layout is already shown, so the attach message is there before any click.
+        assertTrue(logs().contains("$tag createVideoView(): view attached to window now playing video"))
+
+        val muteLogs = logsDuring { control("Mute")!!.performClick() }
+        assertTrue(muteLogs.contains("$tag setVolume(): media player not initialized"))
+
+        // Only removing the video from its parent may give the detach-and-pause log.
+        val detached = "$tag createVideoView(): view detached from window now pausing video"
+        assertFalse(logs().contains(detached))
+        val removeLogs = logsDuring { (video.parent as ViewGroup).removeView(video) }
+        assertTrue(removeLogs.contains(detached))
+
+        // The full-screen click gives the start and end size logs of the background handler, in
+        // that order.
+        val expandLogs = logsDuring {
+            control("Full screen")!!.performClick()
+            idle(400)
+        }
+        val start = expandLogs.indexOf("$tag handleBackgroundImageForResizeableNudge() : onDisplaySizeChangeStart(): currentDisplaySize: MINIMISED")
+        val end = expandLogs.indexOf("$tag handleBackgroundImageForResizeableNudge() : onDisplaySizeChangeEnd(): currentDisplaySize: FULLSCREEN")
+        assertTrue(start >= 0)
+        assertTrue(end > start)
     }
 }
